The SAP calendar does not know how long its months are. Adding a month or a year keeps the day of the month unchanged, even when the target month is shorter. In the Iranian and Islamic calendars the date then spills into the following month. For example, the last day of Shahrivar plus one month lands on 1 Aban instead of the last day of Mehr.

Rolling the month or the day simply adds, so it changes the year or the month, which is against the Calendar contract.

The calendar should pin the day to the end of the target month. Rolling should stay within the larger field. The actual maximum of the day of the month should be the real month length in the calendar type.

Today `add` handles YEAR and MONTH by turning the current year and month into a month count, shifting it, and setting YEAR and MONTH back. DAY_OF_MONTH is never touched, so `computeTime` receives whatever day the calendar held before. `computeTime` does not validate anything. It passes the year, month and day to `toEpochDay`. For the Iranian type this is new-year day plus the days before the month plus the day minus one. For the Islamic types it is the table's month start plus the day minus one. A day number larger than the month length therefore quietly becomes a day of the next month. The `GregorianCalendar` that callers compare this class to pins the day to the end of the month instead. That mismatch is the gap.

A concrete case shows it. Take Iranian 1402-06-31, the last day of Shahrivar, and add one month. The month becomes 7 and the day stays 31. `iranianToEpochDay(1402, 7, 31)` is new year plus 186 plus 30, which is day-of-year 216. `iranianFromEpochDay` maps 216 to month (216-186)/30+7 = 8, day 1. The caller gets 1 Aban instead of 30 Mehr.

Year arithmetic has the same flaw. 1403 is a leap year under `isIranianLeapYear`: 25·1403+11 = 35086, and 35086 mod 33 = 7, which is below 8. 1404 is not: 35111 mod 33 = 32. Adding one year to 1403-12-30 therefore asks for 1404-12-30. That is day-of-year 336+29 = 365 of a 365-day year, which is 1 Farvardin 1405. After the change the first example gives 1402-07-30 and the second gives 1404-12-29.

The Islamic variants suffer more often. Their months alternate between 29 and 30 days as the TISLCAL table dictates. Any day 30 moved into a 29-day month ends up on the first of the following month. We already call `add(MONTH, 1)` on an Iranian `SAPCalendar`. Mid-month dates keep their result; only dates near a month end change, and those are exactly the wrong ones today.

`roll(int, boolean)` simply delegates to `add`. Rolling the month up from Esfand moves into the next year, and rolling the day of the month up from the last day moves into the next month through the Gregorian `add`. `Calendar.roll` is defined to leave larger fields alone. Rolling 1402-12-15 up by a month should give 1402-01-15, not 1403-01-15. Rolling 1402-12-29 up by a day should give 1402-12-01, since Esfand 1402 has 29 days, not 1403-01-01. The `roll(int, int)` overload is not overridden. The base class implements it by calling the boolean version once per step, so it inherits the same fault and is slow for large amounts.

Everything above needs one missing piece: the length of a given month in the calendar type. I want a private `lengthOfMonth(year, month)` that takes a month from 1 to 12 and switches on `m_type`, like `fromEpochDay` and `toEpochDay`. The default branch covers Gregorian and, as in those two methods, the Japanese type. It uses `LocalDate.of(year, month, 1).lengthOfMonth()`.

The Iranian branch follows the rule the file already encodes in `iranianDaysBeforeMonth`. Months 1 to 6 have 31 days and months 7 to 11 have 30. Esfand has 30 days when `isIranianLeapYear` says so and 29 otherwise. The lengths then add up to 336+29 = 365 or 336+30 = 366, which agrees with `iranianNewYear`. I make it package-private and static, like `isIranianLeapYear`, so a test can pin the table directly.

The Islamic branch cannot be computed arithmetically, because the table is the authority. A month lasts from its own start to the start of the next month. The next month is month+1 of the same year, or month 1 of the following year after month 12. Both starts come from `islamicToEpochDay(..., 1)`, which already looks up the row and throws the existing "is not in the Islamic calendar table" exception when the row is missing.

That leaves one edge: the last month start in the table. `islamicFromEpochDay` already refuses any day on or after the last start, so no date inside that month can be held by the calendar today. Asking its length throws for the same underlying reason, and I accept that rather than invent a length. Previously, adding into that month failed later, when the fields were recomputed. Now it fails in `add` with the table message, which is an IllegalArgumentException as before.

For pinning, I add a private helper that takes year, month (0–11) and the wanted day. It first computes the month length, then sets YEAR, MONTH and the smaller of the day and the length, and finally forces `getTimeInMillis()`, as the current `add` does. The order matters. Every `get` for the current values has to happen before the first `set`, and Java evaluates the arguments before the call. `add` keeps its month-count arithmetic with `/` and `%` unchanged and only routes the result through this helper.

`roll(int, int)` becomes an override. For MONTH it takes `Math.floorMod(get(MONTH) + amount, 12)` within the same year and pins the day. For DAY_OF_MONTH it wraps the day modulo the current month length, zero-based and plus one, sets it, and recomputes the time. Every other field still goes to `add`, so rolling hours, minutes or YEAR behaves as it does now, apart from YEAR now also pinning.

`roll(int, boolean)` then forwards to `roll(field, ±1)`. For fields other than MONTH and DAY_OF_MONTH this ends in `add(field, ±1)`, the same call as today. A zero amount is harmless in every branch.

I considered fixing only `add` and leaving roll alone. But the month length is needed by both, and a roll that crosses into the next year is the more surprising bug. I also considered clamping inside `computeTime`. That would hide out-of-range days set on purpose, would change `set`/`get` behaviour for all callers, and would differ from how the Gregorian calendar treats leniency. Pinning belongs in the arithmetic operations, as in `GregorianCalendar`.

I also override `getActualMaximum` for DAY_OF_MONTH to return the month length directly. The inherited implementation clones the calendar and probes values from the Gregorian least maximum up to the Gregorian maximum. That works only through the lenient spill-over. It shares the inner Gregorian calendar between clone and original, and for Islamic dates it relies on the probing never stepping beyond the table. Other fields keep the inherited behaviour. I leave `getMaximum` and `getLeastMaximum` alone, since the table decides what Islamic month lengths occur.

The class comment should state the new behaviour. The comment on `iranianDaysBeforeMonth` stays true.

A test should pin the Iranian cases above. It should cover 1402-06-31 plus one month giving 1402-07-30 and 1403-12-30 plus one year giving 1404-12-29. It should cover rolling the month up from Esfand staying in 1402 and rolling the day up from 1402-12-29 giving day 1 of Esfand. It should check `getActualMaximum(DAY_OF_MONTH)` returning 29 and 30 for Esfand of 1402 and 1403, and that mid-month `add(MONTH, 1)` is unchanged. For the Islamic types, a test with a small TISLCAL table should show that day 30 moved into a 29-day month lands on day 29.

@@ -15,6 +15,9 @@
  * A calendar whose year, month and day are those of its calendar type: Gregorian, Islamic from
  * the TISLCAL table of the Islamic calendar cache (variants A and B), or Iranian (Solar Hijri).
  * The time of day is the Gregorian one. The Japanese calendar is the JDK's (see SAPDateFormat).
+ * Adding or rolling months and years keeps the day of the month within the length of the target
+ * month of the calendar type, and rolling the month or the day of the month leaves the larger
+ * fields alone.
  */
 public class SAPCalendar extends Calendar {
 
@@ -77,9 +80,7 @@
   public void add(int nField, int nAmount) {
     if (nField == YEAR || nField == MONTH) {
       int nMonths = get(YEAR) * 12 + get(MONTH) + (nField == YEAR ? 12 * nAmount : nAmount);
-      set(YEAR, nMonths / 12);
-      set(MONTH, nMonths % 12);
-      getTimeInMillis();
+      setPinnedDate(nMonths / 12, nMonths % 12, get(DAY_OF_MONTH));
     }
     else {
       m_gregorian.setTimeInMillis(getTimeInMillis());
@@ -90,7 +91,35 @@
 
   @Override
   public void roll(int nField, boolean bUp) {
-    add(nField, bUp ? 1 : -1);
+    roll(nField, bUp ? 1 : -1);
+  }
+
+  /**
+   * Rolls the month within its year, the day pinned to the end of the target month, and the day
+   * within its month. Other fields are added.
+   */
+  @Override
+  public void roll(int nField, int nAmount) {
+    if (nField == MONTH) {
+      setPinnedDate(get(YEAR), Math.floorMod(get(MONTH) + nAmount, 12), get(DAY_OF_MONTH));
+    }
+    else if (nField == DAY_OF_MONTH) {
+      int nLength = lengthOfMonth(get(YEAR), get(MONTH) + 1);
+      set(DAY_OF_MONTH, Math.floorMod(get(DAY_OF_MONTH) - 1 + nAmount, nLength) + 1);
+      getTimeInMillis();
+    }
+    else {
+      add(nField, nAmount);
+    }
+  }
+
+  /** Sets the date (month 0-11), the day pinned to the last day of the month. */
+  private void setPinnedDate(int nYear, int nMonth, int nDay) {
+    int nLength = lengthOfMonth(nYear, nMonth + 1);
+    set(YEAR, nYear);
+    set(MONTH, nMonth);
+    set(DAY_OF_MONTH, Math.min(nDay, nLength));
+    getTimeInMillis();
   }
 
   @Override
@@ -111,6 +140,15 @@
   @Override
   public int getLeastMaximum(int nField) {
     return m_gregorian.getLeastMaximum(nField);
+  }
+
+  /** The day of the month reaches the length of the current month of the calendar type. */
+  @Override
+  public int getActualMaximum(int nField) {
+    if (nField == DAY_OF_MONTH) {
+      return lengthOfMonth(get(YEAR), get(MONTH) + 1);
+    }
+    return super.getActualMaximum(nField);
   }
 
   /** @return year, month (1-12) and day of the date in this calendar */
@@ -137,6 +175,19 @@
         return iranianToEpochDay(nYear, nMonth, nDay);
       default:
         return LocalDate.of(nYear, nMonth, nDay).toEpochDay();
+    }
+  }
+
+  /** @return the number of days of the month (1-12) of the year in this calendar */
+  private int lengthOfMonth(int nYear, int nMonth) {
+    switch (m_type) {
+      case ISLAMIC_A:
+      case ISLAMIC_B:
+        return islamicLengthOfMonth(nYear, nMonth);
+      case IRANIAN:
+        return iranianLengthOfMonth(nYear, nMonth);
+      default:
+        return LocalDate.of(nYear, nMonth, 1).lengthOfMonth();
     }
   }
 
@@ -197,6 +248,14 @@
         + " is not in the Islamic calendar table");
   }
 
+  /** The month lasts up to the start of the next month; both have to be in the table. */
+  private int islamicLengthOfMonth(int nYear, int nMonth) {
+    long nStart = islamicToEpochDay(nYear, nMonth, 1);
+    long nNext = nMonth == 12 ? islamicToEpochDay(nYear + 1, 1, 1)
+        : islamicToEpochDay(nYear, nMonth + 1, 1);
+    return (int) (nNext - nStart);
+  }
+
   // ---------------------------------------------------------------- Iranian (Solar Hijri)
 
   /** A year is a leap year (Esfand has 30 days) by the 33-year arithmetic rule. */
@@ -225,6 +284,14 @@
     return iranianNewYear(nYear) + iranianDaysBeforeMonth(nMonth) + nDay - 1;
   }
 
+  /** Months 1-6 have 31 days, months 7-11 30 days, Esfand 30 in a leap year and 29 otherwise. */
+  static int iranianLengthOfMonth(int nYear, int nMonth) {
+    if (nMonth == 12) {
+      return isIranianLeapYear(nYear) ? 30 : 29;
+    }
+    return nMonth <= 6 ? 31 : 30;
+  }
+
   private static int[] iranianFromEpochDay(long nDay) {
     int nYear = IRANIAN_ANCHOR_YEAR + (int) Math.floorDiv(nDay - IRANIAN_ANCHOR_DAY, 365);
     while (iranianNewYear(nYear + 1) <= nDay) {
